The update callback takes a selector as its last constructor argument to choose between ContentItem and ContentItemAlt. Today only 0 is treated as a specific choice; any other number, negatives included, quietly renders ContentItemAlt. The selector sits right after the change flags and is also an int, so a mistyped or swapped argument shows the wrong item with no sign of the mistake. A selector other than 0 or 1 should be refused with a clear error as soon as the callback is built. Selectors 0 and 1 must keep rendering what they render now.

The callback stores its last constructor argument in `caseIndex` and switches on it in `invoke`. Case 0 goes to `invoke0`, and the `default` branch goes to `invoke1`. The comment above the switch says outright that any other value, including negatives, renders ContentItemAlt. So the selector has two meaningful values, but the code accepts every int and gives almost all of them the same meaning.

That matters because of where the argument sits. The constructor ends with `changedFlags` followed by the selector, both plain ints, and the selector parameter is even called `changedToo`, which reads like a second set of flags. Nothing at a call site distinguishes the two, and the compiler cannot help. A caller that mixes them up gets a perfectly ordinary callback that renders the wrong item later.

Take a call meant to render ContentItem with flags 6 and selector 0, written with the last two arguments swapped. Under the present lines `caseIndex` becomes 6, construction succeeds, and every call to `invoke` falls into `default` and renders ContentItemAlt. With the new lines the constructor throws an IllegalArgumentException saying "Unknown content case 6, expected 0 (ContentItem) or 1 (ContentItemAlt)". A selector of -1 behaves the same way: ContentItemAlt today, refused at construction afterwards.

I want the check in the constructor and not only in `invoke`. The callback is presumably invoked by the Compose runtime some time after it is built, so an exception thrown there would point at the runtime and not at the code that passed the wrong number. When the constructor throws, the faulty call is still on the stack. Because `caseIndex` is final, one check at that point covers the whole life of the object.

An alternative would be to keep the fallback and only rename the parameter. That makes the signature more honest, but a wrong value would still render the wrong item, which is the actual fault. Replacing the int with an enum or a boolean would rule the mistake out at compile time, yet it changes the constructor's signature and the type of the public `caseIndex` field, and other code may rely on either. Keeping the int and checking it leaves correct callers compiling as they are.

The two legal values get names, `CASE_CONTENT_ITEM` and `CASE_CONTENT_ITEM_ALT`, with the values 0 and 1. Both the check and the switch use them, so the two places cannot easily drift apart, and a call site can spell out its choice if it wants to. I also rename the parameter from `changedToo` to `caseIndex`. Java callers pass arguments by position, so that rename does not affect them.

In `invoke`, the second item gets an explicit case of its own, and `default` now throws an IllegalStateException. After the constructor's check that branch cannot be reached, but the method needs some outcome there, and falling back to `invoke1` would restore exactly the silent choice I am removing. It also helps if a third selector is ever allowed by the check but forgotten in the switch: that fails visibly. Both exceptions take their text from one small helper, so the wording stays the same.

The one risk is a caller that passes some other non-zero number on purpose to get ContentItemAlt, relying on the old comment. I consider 1 the natural value, and callers probably use it, but the construction sites still have to be checked before this goes in. If one of them passes, say, 2, it should be corrected to 1, because it would now fail when the callback is built.

The check does not catch every swap. If the flags happen to be 0 or 1, swapping them with the selector still gives a legal selector; flags 1 and selector 0 swapped still produce a callback for ContentItemAlt. Rejecting certain flag values would not be a sound answer, since 0 and 1 are legitimate flags, so `changedFlags` stays unchecked and the constructor's documentation says so. The named constants are the best remedy I can offer for that remaining case.

Three comments have to follow the behaviour. The header says that the last argument picks the item, and it should now name the two values and the refusal. The comment over the switch describes the fallback and would become false, so it is replaced with the reason for the throwing `default`. The constructor gains documentation for the flags, the selector and the exception, because it now has a way to fail that callers should know about.

A test should pin down that selectors 0 and 1 both construct and keep the given value in `caseIndex`, and that -1, 2 and a flags-like value such as 6 each throw IllegalArgumentException with the offending number in the message. Testing 2 and -1 together matters, as they are the nearest values on either side of the legal pair. If the rendering functions can be observed in a test, it is also worth confirming that 0 still reaches ContentItem and 1 still reaches ContentItemAlt.

@@ -3,7 +3,8 @@
  * captured at construction. When invoked, it takes a Composer and a boxed int. It ignores that
  * int, sets bit 0 of the stored change flags, and normalises them through the Compose runtime. It
  * then passes everything to CoroutineDelay.ContentItem or ContentItemAlt. The constructor's last
- * argument picks which of the two is used.
+ * argument picks which of the two is used: 0 for ContentItem, 1 for ContentItemAlt. Any other
+ * value is refused when the callback is built.
  */
 package app.core;
 
@@ -12,7 +13,13 @@
 import kotlin.Unit;
 
 public final class ContentUpdateLambda extends LambdaBase implements SuspendFunction2 {
+    /** Selector for a callback that renders CoroutineDelay.ContentItem. */
+    public static final int CASE_CONTENT_ITEM = 0;
+    /** Selector for a callback that renders CoroutineDelay.ContentItemAlt. */
+    public static final int CASE_CONTENT_ITEM_ALT = 1;
+
     public final boolean checked;
+    /** One of the two selectors above. The constructor lets nothing else through. */
     public final int caseIndex;
     public final ContextCombiner contentModifier;
     public final boolean enabled;
@@ -22,16 +29,25 @@
     public final boolean visible;
     public final TvDto modifier;
 
+    /**
+     * Captures the settings that are used each time the callback is invoked.
+     *
+     * @param changedFlags the change flags to store; these are not checked, so take care not to
+     *         swap them with the selector that follows
+     * @param caseIndex the item to render, CASE_CONTENT_ITEM or CASE_CONTENT_ITEM_ALT
+     * @throws IllegalArgumentException if caseIndex is neither of the two
+     */
     public ContentUpdateLambda(TvDto modifier, boolean enabled, boolean visible,
             boolean selected, final ZeroArgFunction onClick,
             final boolean checked, final ContextCombiner contentModifier,
-            final int changedFlags, final int changedToo) {
+            final int changedFlags, final int caseIndex) {
         // The value 2 passed to the base is the callback's argument count, which matches
         // invoke(composer, changed).
         super(2);
         // The last constructor argument is stored only as the branch selector, not as a flag
-        // value.
-        this.caseIndex = changedToo;
+        // value. It is checked here, and not in invoke, so that the error points at the code
+        // that passed the wrong number.
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.modifier = modifier;
         this.enabled = enabled;
         this.visible = visible;
@@ -44,13 +60,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // A selector of 0 renders ContentItem. Any other value, including negatives, renders
-        // ContentItemAlt.
+        // The constructor admits only these two selectors. The default branch is there so that a
+        // selector added later without a case of its own fails instead of rendering the wrong
+        // item.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CONTENT_ITEM:
                 return invoke0((Composer) composer, ((Number) changed).intValue());
+            case CASE_CONTENT_ITEM_ALT:
+                return invoke1((Composer) composer, ((Number) changed).intValue());
             default:
-                return invoke1((Composer) composer, ((Number) changed).intValue());
+                throw new IllegalStateException(unknownCaseMessage(this.caseIndex));
         }
     }
 
@@ -75,6 +94,22 @@
     }
 
     /**
+     * Returns the selector unchanged if it names one of the two items, and refuses it otherwise.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex != CASE_CONTENT_ITEM && caseIndex != CASE_CONTENT_ITEM_ALT) {
+            throw new IllegalArgumentException(unknownCaseMessage(caseIndex));
+        }
+        return caseIndex;
+    }
+
+    private static String unknownCaseMessage(int caseIndex) {
+        return "Unknown content case " + caseIndex
+                + ", expected " + CASE_CONTENT_ITEM + " (ContentItem)"
+                + " or " + CASE_CONTENT_ITEM_ALT + " (ContentItemAlt)";
+    }
+
+    /**
      * Mirrors invoke0 exactly except for the target function, so any change to the flag handling
      * must be made in both.
      */
